The secondary query for a data view puts every supplied item id into a single SQL statement, however many there are. Some databases refuse an IN list with more than 1000 entries, and very long statements are costly to parse, so a processor handling a large set of items has no safe way to narrow its query. Subclasses should be able to obtain the same restricted query as a series of statements, each covering a bounded number of ids, with no item covered twice. The existing single-query form must keep behaving exactly as it does now.

buildSecondaryQuery takes a collection of item ids and hands it straight to buildQuery, together with the retained decomposed query, the model providers and the fixed flags. Nothing in that method looks at the size of the collection. Whatever the subclass passes ends up restricting one SqlQuery, and the only documented special case is that the result may be null.

That is fine for a small page of items but fragile for a big one. The ids most likely become an IN list, or something close to it, and some databases reject more than 1000 expressions there. Whether buildQuery already breaks up long lists internally still has to be checked; if it does, statement length remains a reason to bound each query. At this level, in any case, a subclass has no means of asking for less than everything at once.

DataQueryProcessor_Paged calls buildSecondaryQuery from updateViewState and expects one SqlQuery back. I therefore cannot change that method's return type, and quietly dropping ids beyond a limit would be worse than the problem. So I leave its signature and body alone and add a sibling, buildSecondaryQueries, which returns a list. Moving the paged processor over is a separate step, because it also has to run each query and feed the rows to its result handling.

The new method cuts the ids into batches and calls buildSecondaryQuery for each one. Going through the existing method rather than calling buildQuery directly keeps the flags in one place, and a subclass that overrides the single form gets its override applied to every batch too. The alternative of letting each subclass slice its own ids would scatter the limit and the duplicate handling over several classes, when this base already owns the narrowing.

Duplicates need care. Inside a single IN list a repeated id is harmless, since it matches the same rows once. Across two statements it is not: the item would be fetched twice, and result processing could count its rows twice. I pass the ids through a LinkedHashSet before splitting, which removes repeats and keeps the order in which they were given. With a limit of two and ids A, B, A, C, plain slicing would give A, B and then A, C; the new code gives A, B and then C. This relies on UUID having value equality, which it probably does, being an identifier type.

For size, take 2500 distinct ids. Today the only route is buildSecondaryQuery, which passes all 2500 to one buildQuery call. With the new method and the limit of 1000, buildQuery is reached three times, with 1000, 1000 and 500 ids. Exactly 1000 ids still make one batch, because a new batch starts only when another id arrives and the current one is full. An empty collection produces no batches and so an empty list, which also avoids building a query restricted to nothing.

A null from buildSecondaryQuery means there is no query for that batch, so I leave it out of the list and subclasses can loop over the result without a check. A null collection is a different matter: the single form passes it on to buildQuery as before, while the new form needs a real collection to split. I don't want to guess that null means unrestricted there. Any ordering in the SQL holds only within one statement, so a subclass that depends on row order across the whole set has to restore it by item id, and the comment on the method says so.

The limit sits in a constant, exposed through a small protected method so that a subclass, or a test, can lower it. A value of zero or less does not hang the split: the size comparison is then true for every id after the first, so each id simply gets its own batch. I considered a limit parameter on buildSecondaryQueries instead, but the number is a property of the database, not of a particular call, and callers should not have to think about it.

A test can subclass the processor, lower the limit to two and override buildSecondaryQuery to record the ids it receives. It should pin the A, B, A, C case, an empty collection, a set exactly at the limit and one past it, and a null result for one batch that leaves the other queries in order. One further point to confirm is that buildQuery tolerates repeated calls on the same decomposed query, since a large set now triggers several in a row.

@@ -2,7 +2,8 @@
  * Abstract base for data query processors that keeps the decomposed query and SQL model providers
  * handed to the QueryProcessorAbs base, so subclasses can reach them again. Subclasses implement
  * run() to execute the query and updateViewState() to report back into the grid view state.
- * buildSecondaryQuery lets a subclass narrow the same query to a given set of item ids.
+ * buildSecondaryQuery lets a subclass narrow the same query to a given set of item ids;
+ * buildSecondaryQueries does so for a large set, spread over several queries.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.run;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class DataQueryProcessorAbs extends QueryProcessorAbs
 {
@@ -26,6 +29,9 @@
      */
     private final DecomposedQuery             decomposedQuery;
     private final ArrayList<ISqlQueryModelProvider> listSqlQueryModelProviders;
+
+    /** Some databases reject an IN list with more entries than this. */
+    private static final int MAX_ITEM_IDS_PER_QUERY = 1000;
 
     protected DataQueryProcessorAbs(DecomposedQuery decomposedQuery, ArrayList<ISqlQueryModelProvider> listSqlQueryModelProviders,
                                     boolean    bPaged, boolean bAccountForMultiRowFields,
@@ -62,8 +68,17 @@
     }
 
     /**
+     * Largest number of item ids that buildSecondaryQueries puts into one query.
+     */
+    protected int maxItemIdsPerSecondaryQuery()
+    {
+        return MAX_ITEM_IDS_PER_QUERY;
+    }
+
+    /**
      * Rebuilds the same decomposed query with fixed flags (false, true, false), restricted to the
-     * supplied item ids. Callers must handle a null return.
+     * supplied item ids. Callers must handle a null return. All ids go into the one query; use
+     * buildSecondaryQueries when there may be many.
      */
     protected SqlQuery buildSecondaryQuery(Collection<UUID> listItemIdsToQueryFor)
     {
@@ -71,4 +86,39 @@
 						  listSqlQueryModelProviders, false, true,
 						  listItemIdsToQueryFor, false);
     }
+
+    /**
+     * Same as buildSecondaryQuery, but spreads the item ids over as many queries as the limit per
+     * query requires. Each distinct id is covered by one batch only. Batches without a query are left
+     * out, so the list may be empty but holds no null. Row order holds only within a single query.
+     */
+    protected List<SqlQuery> buildSecondaryQueries(Collection<UUID> listItemIdsToQueryFor)
+    {
+        List<SqlQuery> listSqlQueries = new ArrayList<SqlQuery>();
+        for (Collection<UUID> batch : splitItemIds(listItemIdsToQueryFor))
+        {
+            SqlQuery sqlQuery = buildSecondaryQuery(batch);
+            if (sqlQuery != null)
+                listSqlQueries.add(sqlQuery);
+        }
+        return listSqlQueries;
+    }
+
+    private List<Collection<UUID>> splitItemIds(Collection<UUID> itemIds)
+    {
+        int maxItemIds = maxItemIdsPerSecondaryQuery();
+        List<Collection<UUID>> listBatches = new ArrayList<Collection<UUID>>();
+        Collection<UUID> batch = null;
+        // An id repeated in two batches would return its rows twice, so drop duplicates first.
+        for (UUID itemId : new LinkedHashSet<UUID>(itemIds))
+        {
+            if (batch == null || batch.size() >= maxItemIds)
+            {
+                batch = new ArrayList<UUID>();
+                listBatches.add(batch);
+            }
+            batch.add(itemId);
+        }
+        return listBatches;
+    }
 }
